Every row in the list of topics I have joined always shows a delete button, and once a listener is set a tap on it always reaches onDeleteClick. There is no way to reuse the adapter where removing a post should not be offered, such as a read-only or restricted view. The screen building the adapter should be able to turn deletion off so the button disappears and no delete callback fires. Deletion should stay on unless asked otherwise, so the existing fragment keeps working unchanged.

Today bindData treats the delete button like the title and the row itself. It never touches deleteBtn's visibility, so the button shows however the item layout declares it. When a listener is present, it always attaches a handler that forwards the row's position to onDeleteClick. The adapter has one configuration hook, setListener, and it has no say over which actions a row offers. Any screen that uses this adapter therefore offers deletion, whether or not that screen should.

I want an on/off option for deletion that lives on the adapter, next to the listener. I will keep it as a boolean field that defaults to true and add a public setter beside setListener. With the default on, the fragment that builds the adapter and calls setListener(this) sees exactly what it sees now: the button is shown and a tap reports the position to onDeleteClick.

One alternative is a new constructor parameter. That would either change the signature the fragment calls or force a second constructor that only exists to pass a flag. Another alternative is to leave the adapter alone and let the listener ignore onDeleteClick. That still draws a button that does nothing when tapped, which is worse than not drawing it. A setter matches how the listener is already supplied and leaves the constructor untouched.

In bindData I will set deleteBtn's visibility on every bind, VISIBLE when deletion is enabled and GONE when it is not. I pick GONE over INVISIBLE on purpose. The cover's play icon uses INVISIBLE to keep its slot, but a delete button that cannot be used should not leave an empty gap beside the row's content. The visibility call goes before the `if (listener != null)` block, so the button is hidden even when no listener has been set.

Inside the listener block, the item and title handlers stay as they are. The delete handler is attached only when deletion is enabled. Otherwise I clear it with setOnClickListener(null). That second branch matters because holders are recycled: a holder first bound while deletion was on still carries a lambda that calls handleDeleteClick. A GONE view cannot be tapped, but clearing the handler means a row bound while deletion is off never keeps a live path to onDeleteClick. That keeps the promise I will write on the interface method.

The flag is read only at bind time, just as the listener's null check is. Rows already on screen keep their old state until they are bound again. I will say so in the setter's javadoc and advise calling it before rows are bound, the same guidance the file header already gives for the listener. I am not adding a refresh call from the setter, because nothing in this class triggers rebinding today and I do not want to guess at the base adapter's notification methods. A caller that flips the flag on a live list can refresh it the way it already refreshes data.

One existing comment needs updating to stay true. The file header says clicks on a row's delete button go to the listener; it should add that the button can be hidden and then reports nothing. The onDeleteClick declaration gets a note that it is never called while deletion is disabled. The new field and setter get their own short documentation. getItemId, the cover logic and the nickname handling are unrelated and stay as they are.

Here is an example with a listener set and the holder bound to position 3. Under the present code the delete button shows, and a tap calls onDeleteClick(3). With the new code and the default, the result is the same. After setDeleteEnabled(false), the same bind leaves the button GONE and its click handler null. Tapping the row still calls onItemClick(3), and tapping the title still calls onTitleClick(3). A second case: a holder bound at row 3 with deletion on, then rebound at row 8 after deletion is turned off, loses its old delete handler and never reports 3 or 8 to onDeleteClick. A test should pin down three things: the default is visible and fires the callback, disabled means GONE with no callback, and this recycled-holder case clears the handler.

@@ -5,7 +5,8 @@
  * the item layout from getContentViewLayout and builds holders through initViewHolder, which
  * delegates to createViewHolder. Each holder finds its views in initView and fills them in
  * bindData. Clicks on a row, its title or its delete button go to a JoinTopicListener as the row's
- * data position, so the listener must be set before rows are bound.
+ * data position, so the listener must be set before rows are bound. Deletion is on by default;
+ * when it is turned off the delete button is hidden and reports no clicks.
  */
 package com.quarovo.student.ui.topic.adapter;
 
@@ -40,8 +41,16 @@
      * Null until setListener is called; while it is null, bindData attaches no click handlers.
      */
     private JoinTopicListener listener;
+    /**
+     * Whether rows offer the delete button. True by default; read on every bind, so a change
+     * shows only on rows bound afterwards.
+     */
+    private boolean deleteEnabled = true;
 
     public interface JoinTopicListener {
+        /**
+         * Never called while deletion is disabled.
+         */
         void onDeleteClick(int position);
         void onTitleClick(int position);
         void onItemClick(int position);
@@ -49,6 +58,14 @@
 
     public void setListener(JoinTopicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on each row. Like the listener, it should be set before
+     * rows are bound, since rows already on screen keep their state until they are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public JoinTopicAdapter(Context context, List dataList, BaseLoadMoreAdapter.LoadMoreListener listener) {
@@ -133,13 +150,21 @@
                 coverContainer.setVisibility(View.GONE);
             }
 
+            // GONE rather than INVISIBLE, so a disabled delete button leaves no empty space.
+            deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
             // 监听
             if (listener != null) {
                 // Handlers are reattached on every bind so a recycled holder reports its current
                 // row, e.g. a holder moved from row 3 to row 8 reports 8.
                 itemView.setOnClickListener(view -> handleItemClick(position, view));
                 titleTv.setOnClickListener(view -> handleTitleClick(position, view));
-                deleteBtn.setOnClickListener(view -> handleDeleteClick(position, view));
+                if (deleteEnabled) {
+                    deleteBtn.setOnClickListener(view -> handleDeleteClick(position, view));
+                } else {
+                    // A recycled holder may still carry a handler from a bind with deletion on.
+                    deleteBtn.setOnClickListener(null);
+                }
             }
         }
 
